Saving or sharing media only works when the app can first decode the whole thing as a picture, although that picture is only used in the "saved" notification. A very large image, or a clip that yields no still, is refused even though the file itself is fine, and sharing pays for a decode it never uses. Saving and sharing should depend on the file alone. If no picture can be made for a save, the notification should show a plain stand-in. Links that turn out not to be images or videos must still be refused with today's error message.

The chain today is startDownload, then downloadAsBitmap, then downloadAsFile, then saveMediaInBackground. The first Glide load asks for a Bitmap of getUrl(), and only its onResourceReady starts the load that yields a File. If the bitmap load fails, onLoadFailed calls showError with message 37 and everything stops there. The file, which is the thing the user asked for, is never requested.

That ordering makes the least important product the gatekeeper. The bitmap is carried through downloadAsFile and saveMediaInBackground only so that showMediaNotification can display it after a save. The stored bytes come from the File, not from the Bitmap. For modes 2 and 3 the bitmap serves no purpose at all, yet a share still waits for a full decode and fails with it.

The cases that suffer are real media. An image can be perfectly valid and still be too large to decode at full size on a phone. Clips are the other group: the image viewer hands over GIF addresses for saving, and the Gfycat and Streamable names suggest that some resolved addresses are videos. Whether Glide can pull a still from a remote video depends on its version and the platform, so a clip's fate probably varies by device today.

The smallest remedy is to keep the order and have the bitmap's onLoadFailed go on to downloadAsFile with a null bitmap. I decide against it for two reasons. Shares would still pay for a decode they never use unless the mode is tested there as well, and the picture would still be made from the network address when a local copy is about to exist. Loading the file first and deriving the picture from it is simpler, and Glide can take a frame out of a local video file.

There is a trap in simply dropping the first load. The decode also works, by accident, as a check that the link is media. The dialogs and swipe actions pass a post's own address, and that can be an ordinary web page. Today such a page fails the bitmap load and the user gets message 37. With only a file load, the HTML would download without complaint and land in the user's folder as "media".

So the accidental check has to become a deliberate one. I want it to ask what kind of file this is, not whether the whole picture fits in memory. BitmapFactory with inJustDecodeBounds reads the header and sets outWidth without allocating pixels, which covers images including GIFs. For everything else, MediaMetadataRetriever can say whether the file has video. If neither recognises it, the job reports message 37, as it does now.

The retriever needs a little care. setDataSource throws a runtime exception for a file it cannot parse, which for us simply means "not a video", so hasVideoTrack returns false. It also has to be released on every path, and release() declares IOException on newer SDK levels but not on older ones. Catching Exception around the release compiles either way, and a failure there should not change the answer.

The check and the preview both read the file, and waiting on Glide's future must not happen on the main thread. saveMediaInBackground already starts its own thread, so both belong inside run(). The check goes first and applies to every mode. The preview is made only in the mode 1 branch, so a share no longer decodes a full picture.

Within the save branch I make the preview before calling saveToMediaStore. I would have to check whether that method copies the cached file or moves it, and decoding first makes the answer irrelevant. It costs nothing in safety, because loadPreview turns any exception from the load into a placeholder and the save goes ahead. A StorageException from the save still reaches the same catch.

The remaining question is what to give showMediaNotification when there is no picture. Passing null is tempting, but I do not know that it accepts null, and an exception at that point would come after the file has been stored, turning a good save into an error. A small plain grey bitmap is valid input whatever the method does with it. I keep the normal preview at its original size through the same submit() call, so ordinary saves go on using a full-size picture.

Take a valid PNG of 20000 by 20000 pixels, saved with mode 1. At four bytes a pixel the full bitmap needs about 1.6 GB, so under the present lines the bitmap load fails, message 37 appears and no file is written. Under the new lines the file is downloaded, outWidth reads 20000, the full decode fails, loadPreview returns the 64 by 64 placeholder, saveToMediaStore runs and the callback gets onFinished.

Now take a link to an HTML page, shared with mode 2. Today the bitmap load fails with message 37. With the new order the page does arrive as a File, but outWidth is -1 and the retriever finds no video, so isMediaFile is false and the user sees message 37 again. An ordinary JPEG passes the bounds check at once, so the retriever is never created for it.

One small difference in timing follows. cancelNotification runs before the thread starts, so on a save the progress notification goes away before the preview is decoded, where today the decode happens earlier in the chain. The same applies to a rejected page: its notification is cleared just before the error is reported. Both windows are short, and I prefer that to moving notification calls around. Several comments that describe two Glide loads also have to be corrected, as they would otherwise mislead the next reader.

Tests should pin down the separation. An image with a readable header that cannot be fully decoded must be saved, finish successfully and reach the notification with a non-null bitmap. An HTML file must be refused in modes 1, 2 and 3 with message 37 and never stored or shared. A small video file should pass the media check, and a normal JPEG save should still give the notification its real picture. A share should be seen to make no bitmap request at all.

@@ -3,14 +3,19 @@
  * enqueueDownload and downloadWithLoginCheck put the title, subreddit, URL and mode into the job's
  * input. When the job runs, dispatchMediaUrl picks a resolver request through UrlClassifier or
  * uses the link as is. Every resolved URL is stored with setUrl and handed to startDownload. Glide
- * then loads it first as a bitmap and then as a file, and saveMediaInBackground writes or shares
- * that file on a new thread. The JobCallback built in runWork completes the work's future.
+ * then downloads it as a file, and saveMediaInBackground checks on a new thread that the file is an
+ * image or a video before writing or sharing it. Only a save decodes a picture, for its
+ * notification, and a picture that cannot be decoded never stops the save. The JobCallback built in
+ * runWork completes the work's future.
  */
 package com.jalvavik.reddit_sync.jobs.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +67,9 @@
  * Job that saves media to the phone's storage
  */
 public class DownloadMediaJob extends AbstractDownloadMediaJob {
+
+    // Width and height in pixels of the plain picture shown when no preview can be decoded
+    private static final int PLACEHOLDER_SIZE = 64;
 
     public DownloadMediaJob(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -128,7 +136,7 @@
 
     /**
      * Used for DeviantArt results. It stores the resolved address so that getUrl returns it for
-     * every later step, then starts the Glide chain.
+     * every later step, then starts the file download.
      */
     private void handleResolvedUrl(final JobCallback callback, final String url) {
         setUrl(url);
@@ -181,8 +189,8 @@
         return "Error saving media";
     }
 
-    // Called once the bitmap has loaded
-    void downloadAsFile(final JobCallback callback, final Bitmap bitmap) {
+    // Called when we have the final URL for the file
+    void downloadAsFile(final JobCallback callback) {
         // Load the file
         Glide.with(RedditApplication.getAppContext())
                 .downloadOnly()
@@ -197,16 +205,15 @@
                         return false;
                     }
 
-                    // The bitmap from downloadAsBitmap travels with the cached File of the same
-                    // URL. The file is what gets stored or shared, and the bitmap only feeds the
-                    // mode 1 notification.
+                    // The cached File is all that saving and sharing need. Whether it really holds
+                    // media is checked later, on the save thread.
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         // Save or share
                         if (1 == getMode() || 2 == getMode() || 3 == getMode()) {
                             // Only modes 1 to 3 reach saving. For any other mode the chain stops
                             // here and neither callback method is called.
-                            saveMediaInBackground(callback, bitmap, resource);
+                            saveMediaInBackground(callback, resource);
                         }
                         return false;
                     }
@@ -214,34 +221,58 @@
                 .submit();
     }
 
-    // Called when we have the final URL for the file
-    void downloadAsBitmap(final JobCallback callback) {
-        // Load the bitmap
-        Glide.with(RedditApplication.getAppContext())
-                .asBitmap()
-                .load(getUrl())
-                .priority(com.bumptech.glide.Priority.IMMEDIATE)
-                .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failure to load the bitmap ends the chain before any file download
-                        // starts.
-                        showError(callback, DownloadErrors.getErrorMessage(37), true);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // Save or share
-                        if (1 == getMode() || 2 == getMode() || 3 == getMode()) {
-                            // The same URL is fetched a second time, now as a raw file, so every
-                            // download needs both Glide loads to succeed.
-                            downloadAsFile(callback, resource);
-                        }
-                        return false;
-                    }
-                })
-                .submit();
+    /**
+     * Tells an image or a video apart from anything else a link can lead to, such as a web page.
+     * Only the image header is read, so the size of the picture does not matter here.
+     */
+    private boolean isMediaFile(final File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // outWidth is -1 when the file is not an image the platform knows
+        return options.outWidth > 0 || hasVideoTrack(file);
+    }
+
+    private boolean hasVideoTrack(final File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+        } catch (RuntimeException e) {
+            // The retriever throws for files it cannot parse, so this is not a video
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Intentionally blank, the answer is already known
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture for the mode 1 notification from the downloaded file. This blocks, so it
+     * must run on a background thread. It always returns a bitmap: when the file cannot be decoded
+     * the result is a plain placeholder.
+     */
+    private Bitmap loadPreview(final File file) {
+        try {
+            return Glide.with(RedditApplication.getAppContext())
+                    .asBitmap()
+                    .load(file)
+                    .priority(com.bumptech.glide.Priority.IMMEDIATE)
+                    .submit()
+                    .get();
+        } catch (Exception e) {
+            return createPlaceholder();
+        }
+    }
+
+    private Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.DKGRAY);
+        return placeholder;
     }
 
     // Called every time we have direct or derived media
@@ -291,10 +322,11 @@
     }
 
     /**
-     * Runs only after both Glide loads have succeeded. Mode 1 saves to the media store, and modes
-     * 2 and 3 copy to the shared cache and then share.
-     */
-    void saveMediaInBackground(final JobCallback callback, final Bitmap bitmap, final File file) {
+     * Runs once the file has been downloaded. A file that is neither an image nor a video is
+     * refused in every mode. Otherwise mode 1 saves to the media store, and modes 2 and 3 copy to
+     * the shared cache and then share.
+     */
+    void saveMediaInBackground(final JobCallback callback, final File file) {
         // Remove stale download notification
         cancelNotification();
 
@@ -304,15 +336,25 @@
             public void run() {
                 // The storage work runs on a fresh thread so the Glide callback returns at once.
                 // Each branch reports its outcome through onFinished, onRetry or showError.
+                if (!isMediaFile(file)) {
+                    // A plain link can lead to a web page, which must not be stored or shared
+                    showError(callback, DownloadErrors.getErrorMessage(37), true);
+                    return;
+                }
+
                 if (getMode() == 1) {
                     // Save to media store
                     try {
+                        // The preview is decoded before saving, while the cached file is sure to be
+                        // in place. A failed decode gives a placeholder and the save goes on.
+                        Bitmap preview = loadPreview(file);
+
                         // The value from getFolder is the save folder here, and the same value is
                         // sent as the subreddit extra if a retry is needed.
                         DownloadedMedia downloadedMedia = saveToMediaStore(file, getFolder(), getUrl());
 
                         // Notify that the media is downloaded
-                        showMediaNotification(bitmap, getUrl(), downloadedMedia.getUri());
+                        showMediaNotification(preview, getUrl(), downloadedMedia.getUri());
                         callback.onFinished();
                     } catch (StorageException e) {
                         // A retryable failure is handed to RetryReceiver with enough extras to
@@ -365,7 +407,7 @@
         logInfo("Attempting to download media: " + getUrl());
         // Every route to a file passes through here, including the unmatched-URL case in
         // dispatchMediaUrl and each resolver success.
-        downloadAsBitmap(callback);
+        downloadAsFile(callback);
     }
 
     @Override
